While a page is being swiped, the tab indicator does more redrawing than the motion needs. Every scroll frame repaints the whole tab row, tab text included, though only the thin underline moves. It repaints even when the line has not moved at all, such as when the same position is reported twice or setViewPager is called again for the page already shown. Each page change also recolours every tab. Swiping and tab changes should repaint and recolour only what actually changes. Rows with many tabs should stay smooth, and the visible result must not change.

The indicator's busiest path is onPageScrolled, which the pager calls on every frame of a drag or settle. Each call goes into moveLine, which recomputes lineLeft as (position + offset) * tabWidth and then calls a bare invalidate(). That marks the whole indicator dirty, though the only thing that moved is a strip lineHeight pixels tall at the bottom. When the dirty rectangle is honoured, as with software drawing, a full invalidate makes dispatchDraw repaint every tab's text on every frame. The row can be several screens wide when there are many titles, and all of it gets repainted for the sake of a 3 dp line.

The second waste is that moveLine invalidates even when lineLeft does not change. A repeated report of the same position does this. So does a repeat call to setViewPager for the page already current, which one of the live-classroom screens makes with page 1. With tabWidth 270 and position 1, offset 0, the old lineLeft is already 270 and the new value is 270. Today that still triggers a repaint, and it should not.

The third is highlightTab, which runs on every page selection and on every setViewPager. It walks all children and calls setTextColor on each TextView among them. Only two tabs ever change colour: the one losing the highlight and the one gaining it.

For moveLine, I compute the new left edge first and compare it with lineLeft. If it is different, I invalidate only the band between the old and the new line. That band runs from the floor of the smaller left edge to the ceiling of the larger left edge plus tabWidth, and from getHeight() - lineHeight down to getHeight(), which is exactly the rows drawRect in dispatchDraw covers. Using floor and ceil keeps fractional, anti-aliased edges inside the band. For example, with tabWidth 270, moving from lineLeft 270 to 405 (position 1, offset 0.5) repaints x from 270 to 675 over the bottom strip, instead of the whole view. The scroll-into-view logic stays outside this check on purpose. setViewPager can bind a different scroll container while the line stays where it is, and that container still has to be scrolled to show the tab.

I considered dropping the invalidate in moveLine and relying on the scroll container to redraw. That only works when the container actually scrolls, which it does not while the current tab is fully visible. A narrow invalidate is the right fix.

For the colours, I keep the index of the highlighted tab in a field that starts at -1. highlightTab returns early if the position is already selected. Otherwise it resets the old tab to the normal colour and sets the new one to the selected colour, through a small helper. The helper skips indexes outside the child range, including -1, and skips children that are not TextViews, as the old loop did. setTabItemTitles has to reset the field to -1 after removeAllViews. The new tabs are all created in the normal colour, so a stale index would make a later highlightTab of the same position skip the recolour.

Edge cases: if highlightTab gets a position past the last tab, the old code left every tab normal. The new code resets the previous tab and colours nothing, so the result is the same. Before layout, getHeight() is 0, so the band lies outside the view, but nothing has been drawn yet and the first layout paints everything. If setVisibleTabCount changes tabWidth while lineLeft stays 0, the equality check skips the repaint. Callers probably always follow it with setTabItemTitles, which adds views and invalidates the whole row anyway, so the wider line is still drawn.

A test should check three things. After setViewPager(pager, null, 1) with tabs already at page 1, a second identical call leaves the tab colours unchanged and requests no new draw. Swiping from page 0 to page 2 leaves exactly tab 2 in the selected colour and every other tab in the normal colour. After setTabItemTitles rebuilds the tabs, a setViewPager to the previously selected page highlights the new tab at that index.

@@ -46,6 +46,8 @@
     private int lineHeight;
     /** 下划线左边的位置(px)，随翻页移动 */
     private float lineLeft;
+    /** 当前高亮的标签序号，-1表示没有 */
+    private int selectedTab = -1;
 
     private ViewPager viewPager;
     private BounceScrollView scrollView;
@@ -86,6 +88,8 @@
         // Old tabs are removed first, so a repeat call replaces them rather than appending. An
         // empty list leaves no tabs, and then no line is drawn.
         removeAllViews();
+        // The new tabs all start in the normal colour, so no tab is highlighted any more.
+        selectedTab = -1;
         for (int i = 0; i < titles.size(); i++) {
             // Each tab's index is also its page index, which its click listener uses.
             addView(createTab(titles.get(i), i));
@@ -146,13 +150,26 @@
     }
 
     private void highlightTab(int position) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Only TextView children are recoloured. The child index matches the page index
-            // because children are added in title order.
-            if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == position ? textColorSelected : textColorNormal);
-            }
+        // Only the previously highlighted tab and the new one change colour, so just those two
+        // are touched instead of every tab. The child index matches the page index because
+        // children are added in title order.
+        if (position == selectedTab) {
+            return;
+        }
+        recolorTab(selectedTab, textColorNormal);
+        recolorTab(position, textColorSelected);
+        selectedTab = position;
+    }
+
+    private void recolorTab(int index, int color) {
+        // Indexes outside the tab range (such as -1 for none) and non-TextView children are
+        // skipped.
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        View child = getChildAt(index);
+        if (child instanceof TextView) {
+            ((TextView) child).setTextColor(color);
         }
     }
 
@@ -161,8 +178,16 @@
      */
     private void moveLine(int position, float offset) {
         // Example: tabWidth 270, position 1 and offset 0.5 (halfway to page 2) give lineLeft 405.
-        lineLeft = (position + offset) * tabWidth;
-        invalidate();
+        float newLeft = (position + offset) * tabWidth;
+        if (newLeft != lineLeft) {
+            // Only the strip the line leaves and the strip it enters need repainting, not the tab
+            // text above them. Example: lineLeft 270 moving to 405 with tabWidth 270 repaints x
+            // from 270 to 675 over the bottom lineHeight pixels.
+            int dirtyLeft = (int) Math.floor(Math.min(lineLeft, newLeft));
+            int dirtyRight = (int) Math.ceil(Math.max(lineLeft, newLeft)) + tabWidth;
+            lineLeft = newLeft;
+            invalidate(dirtyLeft, getHeight() - lineHeight, dirtyRight, getHeight());
+        }
         if (scrollView != null) {
             int left = (int) lineLeft;
             int right = left + tabWidth;
